The blocks that fill the space above or below a reference (indices 0, 1 and 6) always run to the parent's edge on the other side. A screen with a header and a footer cannot use them for the content in between, because the content slides under whichever bar is not the reference. Let callers optionally supply a second reference for these three blocks, so the element fills exactly the space between the two. Supplying one with any other index should fail immediately with an IllegalArgumentException. Existing two-argument construction must keep its present layout.

Blocks 0 and 1 link the element's bottom to the top of `reference` and its top to `parent.getTop()`, while block 6 links the top to the bottom of `reference` and the bottom to `parent.getBottom()`. All of these links use margin 0 and both sizes are passed as "spread". So each block respects one neighbour and treats the parent as the boundary on the opposite side. That is fine when there is only one bar, but there is no way to say that something else already occupies the far edge.

The cause is simply that the object captures one `ConstrainedLayoutReference`. The constructor takes that reference and an index, and the far anchor is written into the block as the parent's. A caller with both a header and a footer has to choose which one the content avoids.

Take a parent 800 high, with a header from 0 to 56 and a footer whose top is at 700. With index 0 and the footer as `reference`, the links today run from 0 to 700, so the first 56 units lie under the header. With the header given as the second reference, the top link goes to 56 and the span becomes 56 to 700, which is 644 high. For index 6 with a reference ending at 100 and a footer starting at 720, the links go from 100 to 800 today and from 100 to 720 once the footer is supplied.

I want this as an optional constructor argument and not as another index. The default branch accepts any index without its own case, so claiming a new number would change what that number produces now. It would also need separate blocks for the upper and lower variants. An extra top margin would be another route, but then the caller has to know the header's height in advance and keep it in step, whereas an anchor follows the header wherever it ends up.

The two-argument constructor stays and passes null for `farReference`. The callers I know of pass a reference and an index such as 3, 9 or 12, and they need no change. With null, each of the three blocks takes the branch that holds the same parent link as now, with the same margin. The call to `super(1)` moves into the three-argument constructor, so the arity is still one on either path.

The other blocks have no far edge of this kind to replace, so a second reference there would have no effect. Ignoring it silently would leave someone wondering why the layout does not move, so the constructor throws an IllegalArgumentException containing the index when a non-null `farReference` comes with anything other than 0, 1 or 6. Null is accepted for every index. Throwing at construction also puts the failure at the line that made the mistake, instead of later when the constraint block runs.

The sides need care. For 0 and 1 the far reference lies above the element, so its bottom is the right anchor; for 6 it lies below, so its top is. Blocks 0 and 1 are twins and have to change together, or the comment calling them the same block becomes false. I don't check the order of the two references: if a caller passes them the wrong way round, or passes the same one twice, the anchors cross. Positions are only known at layout time, so the constructor cannot judge the order. The comments on blocks 0 and 6 and the class description also have to mention the second reference, since they speak only of the parent and one reference.

A test should pin the far link for 0, 1 and 6 both with and without the second reference, checking the chosen side as well as the 0 margin. It should also check that index 3 with a second reference throws, and that index 3 with null does not. Laying out a header, a footer and the content between them would be the most convincing check, because it also covers how "spread" fills the gap, which I expect to work as it does against the parent.

@@ -1,7 +1,8 @@
 /*
  * Function1 holding constraint blocks for ConstraintLayout in Compose, one per caseIndex. Each
  * block places the receiving ConstrainScope relative to its parent and to one captured layout
- * reference. invoke casts its argument to ConstrainScope and rejects null. It then links some of
+ * reference; the blocks that fill the space above or below it can take a second one. invoke casts
+ * its argument to ConstrainScope and rejects null. It then links some of
  * the scope's start, end, top and bottom anchors through ComposeInterop.linkTo with a margin,
  * sizes the element through ComposeInterop.setSize or setWidth, and returns Unit. Several indices
  * carry identical blocks, so changing one of them does not change its twins.
@@ -27,12 +28,31 @@
     public final ConstrainedLayoutReference reference;
 
     /**
-     * super(1) gives the Lambda an arity of one, matching the single ConstrainScope argument.
+     * Optional second reference for the blocks that fill the space above or below the first one
+     * (0, 1 and 6). It stands in for the parent at the edge away from reference; null keeps the
+     * parent there.
+     */
+    public final ConstrainedLayoutReference farReference;
+
+    /**
+     * Positions against the reference and the parent only.
      */
     public ConstrainAsBlock(ConstrainedLayoutReference reference, int caseIndex) {
+        this(reference, caseIndex, null);
+    }
+
+    /**
+     * super(1) gives the Lambda an arity of one, matching the single ConstrainScope argument. A
+     * non-null farReference is rejected for any caseIndex whose block would ignore it.
+     */
+    public ConstrainAsBlock(ConstrainedLayoutReference reference, int caseIndex, ConstrainedLayoutReference farReference) {
         super(1);
+        if (farReference != null && caseIndex != 0 && caseIndex != 1 && caseIndex != 6) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no far reference");
+        }
         this.caseIndex = caseIndex;
         this.reference = reference;
+        this.farReference = farReference;
     }
 
     @Override
@@ -41,14 +61,19 @@
         // caseIndex outside 0..23 falls to the default branch.
         switch (caseIndex) {
             // Fills the space above the reference: start, end and top are pinned to the parent
-            // with no margin, and setSize receives "spread" for both arguments.
+            // with no margin, and setSize receives "spread" for both arguments. When farReference
+            // is given, the top is pinned to its bottom instead of to the parent.
             case 0: {
                 ConstrainScope constrainAs = (ConstrainScope) thiz;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstrainedLayoutReference parent = constrainAs.getParent();
                 app.compose.ComposeInterop.linkTo(constrainAs.getStart(), parent.getStart(), 0.0f);
                 app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), parent.getEnd(), 0.0f);
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), parent.getTop(), 0.0f);
+                if (this.farReference != null) {
+                    app.compose.ComposeInterop.linkTo(constrainAs.getTop(), this.farReference.getBottom(), 0.0f);
+                } else {
+                    app.compose.ComposeInterop.linkTo(constrainAs.getTop(), parent.getTop(), 0.0f);
+                }
                 // Linking the bottom to the reference's top keeps this element out of the
                 // reference's area, so moving the reference down lengthens this element's vertical
                 // span.
@@ -63,7 +88,11 @@
                 ConstrainedLayoutReference parent = constrainAs.getParent();
                 app.compose.ComposeInterop.linkTo(constrainAs.getStart(), parent.getStart(), 0.0f);
                 app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), parent.getEnd(), 0.0f);
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), parent.getTop(), 0.0f);
+                if (this.farReference != null) {
+                    app.compose.ComposeInterop.linkTo(constrainAs.getTop(), this.farReference.getBottom(), 0.0f);
+                } else {
+                    app.compose.ComposeInterop.linkTo(constrainAs.getTop(), parent.getTop(), 0.0f);
+                }
                 app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), this.reference.getTop(), 0.0f);
                 app.compose.ComposeInterop.setSize(constrainAs, "spread", "spread");
                 return Unit.INSTANCE;
@@ -124,7 +153,8 @@
             }
             // Mirror of case 0 below the reference: the top is linked to the reference's bottom
             // and the other edges to the parent, all with margin 0, and "spread" is passed for
-            // both sizes.
+            // both sizes. When farReference is given, the bottom is linked to its top instead of
+            // to the parent.
             case 6: {
                 ConstrainScope constrainAs = (ConstrainScope) thiz;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
@@ -132,7 +162,11 @@
                 app.compose.ComposeInterop.linkTo(constrainAs.getStart(), parent.getStart(), 0.0f);
                 app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), parent.getEnd(), 0.0f);
                 app.compose.ComposeInterop.linkTo(constrainAs.getTop(), this.reference.getBottom(), 0.0f);
-                app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), parent.getBottom(), 0.0f);
+                if (this.farReference != null) {
+                    app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), this.farReference.getTop(), 0.0f);
+                } else {
+                    app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), parent.getBottom(), 0.0f);
+                }
                 app.compose.ComposeInterop.setSize(constrainAs, "spread", "spread");
                 return Unit.INSTANCE;
             }
